The order device list always shows every device it was given. On an account with many devices, the user has to scroll through all of them to find the one to order for, and the dialog has no way to narrow the list.

Let the caller narrow the list by a text, matched against the device name and the device id regardless of case, and mark the matching part in each row. Devices that cannot be selected should still be found. Narrowing must not change the selection, and a blank text must bring the full list back.

Today the adapter is a direct window onto the constructor's list. getItemCount returns items.size and onBindViewHolder reads items[position], so a row exists for every device and its position is the index in items. Nothing between the two can leave a device out. A caller that wants a shorter list would have to build a second adapter with a shorter list, then hand over the selection and the listener again.

I want the narrowing inside the adapter, because the adapter already owns the other half of the state, the set of selected ids. If the caller swapped adapters on every typed character, it would have to carry that set along each time and the list would probably lose its scroll position. With the filter here, the selection set stays where it is while the shown rows change around it.

The core of the change is a second list, visibleItems, which getItemCount and onBindViewHolder read in place of items. Both have to move together. If only the count changed, the first few devices would appear whether they match or not, and if only the lookup changed, the index would run past the end of the shorter list. The click lambda needs no attention, since it captures the item already read for that position.

Without a filter, visibleItems is the items list itself and not a copy. This matters because items is typed as List, and a caller may still hold a mutable reference to it. Today an added device shows up after a notify call, because items.size is read live. A copy taken in the constructor would quietly end that, whereas sharing the reference keeps the unfiltered case as it is.

With a filter active, the shown list is a snapshot taken when setKeyword runs. A device added to items afterwards appears only once setKeyword is called again. For that reason I do not return early when the keyword equals the current one: the repeated call is the way to refresh the result, and the only cost is one extra redraw.

Matching is a plain substring test on deviceName or deviceId, ignoring case. Ids are often read from a label and typed in whatever case is handy, so a case-sensitive match would fail for no good reason. I trim the keyword because keyboards like to append a space after a suggestion, and a trailing space would otherwise hide the very device the user typed. A keyword made only of spaces trims to empty and counts as no filter.

Take three devices: "Front Door Cam" with id "A1B2", "Garage" with id "CAM77", and "Hall" with id "C9". Under the present lines getItemCount gives 3 and position 1 is always "Garage". After setKeyword(" cam ") the stored keyword is "cam", getItemCount gives 2, position 0 is "Front Door Cam" through its name, and position 1 is "Garage" through its id. "Hall" matches in neither field and drops out. setKeyword("") brings the count back to 3.

Selection is deliberately untouched. If "C9" is selected in that example, its row disappears under "cam", but the id stays in selectedIds, and the row is drawn selected again once the filter is cleared. Dropping hidden ids would break the contract in the header comment, which says the selection does not change until the caller sends a new set through setSelectedIds. It would also leave the caller's own record of the selection out of step with the adapter's.

Devices that cannot be selected go through the same match. Hiding them would be easy, but someone who searches for a particular device and gets an empty list learns nothing, while a row with its status label explains why the device cannot be chosen. When nothing matches at all, getItemCount gives 0, which is enough for the caller to show an empty message of its own.

A row found by its id can look puzzling when the name has nothing in common with the typed text, so the matching part is marked in both fields. I use an underline rather than a color, because the text colors already show whether a row is selected or selectable, and a highlight in the theme color would vanish on some rows. Bold is the other candidate, but the layout may already set it on the name, and I would have to check that first.

The marking is done in markKeyword, which gives back the text unchanged when the keyword is empty or absent from that field. Unfiltered rows therefore get the same plain text as now. Otherwise it underlines every occurrence, continuing the search from the end of the previous one, so "aa" in "aaa" yields one underline from 0 to 2. Each occurrence needs its own UnderlineSpan, because setting the same span object twice only moves it. Recycled holders are safe, since both texts are assigned on every bind and an old underline goes away with the old text.

The view holder's bind gains a third parameter, and I give it an empty default, so any Kotlin code that calls bind with an item and a flag still compiles and gets unmarked text. The dialog still needs an input field that calls setKeyword, which is separate work. What does need checking there is code that treats an adapter position as an index into its own device list, for instance to scroll to a device, because under a filter the two no longer agree. The tap listener receives the item itself, so it is not affected.

A test should pin the counts from the example above, with the surrounding spaces and the mixed case kept in. It should also bind a row that matches only by id and check that the id text carries one UnderlineSpan from 0 to 3 while the name carries none. The third case worth having selects "C9", filters it away, clears the filter and checks that the row comes back with the selected background, since a well-meant cleanup is most likely to break exactly that.

@@ -4,9 +4,15 @@
  * set of selected ids. It fills that set from the constructor, and setSelectedIds replaces it and
  * redraws every row. Tapping a row only passes the item to the listener. The selection does not
  * change until the caller sends a new set back through setSelectedIds.
+ * setKeyword narrows the list to the rows whose name or id contains a text and underlines that
+ * text in them. It never changes the selection, so a selected row that is filtered out stays
+ * selected. A blank keyword shows every row again.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,15 @@
      */
     private val selectedIds = linkedSetOf<String>()
     /**
+     * Trimmed text that the rows are filtered by. Empty means no filter.
+     */
+    private var keyword = ""
+    /**
+     * The rows to show, in the order of items. Without a filter this is the items list itself and
+     * not a copy. With a filter it is a snapshot taken by setKeyword.
+     */
+    private var visibleItems: List<OrderDeviceItem> = items
+    /**
      * Null until setListener is called, so taps before that do nothing.
      */
     private var listener: DeviceSelectListener? = null
@@ -46,14 +61,14 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(
         holder: OrderDeviceViewHolder,
         position: Int,
     ) {
-        val item = items[position]
-        holder.bind(item, selectedIds.contains(item.deviceId))
+        val item = visibleItems[position]
+        holder.bind(item, selectedIds.contains(item.deviceId), keyword)
         // Set again on every bind because holders are recycled. The lambda captures the item for
         // this position.
         holder.itemView.setOnClickListener {
@@ -73,6 +88,31 @@
         selectedIds.clear()
         selectedIds.addAll(deviceIds.filter { it.isNotBlank() })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all rows. Rows that are not selectable are matched too, so
+     * their status can still be looked up. The selected ids are kept, even for hidden rows.
+     *
+     * Calling this again with the same keyword filters the current items once more.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        visibleItems = if (this.keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesKeyword(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: OrderDeviceItem): Boolean {
+        return containsKeyword(item.deviceName) || containsKeyword(item.deviceId)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
     }
 
     class OrderDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,9 +129,10 @@
         fun bind(
             item: OrderDeviceItem,
             selected: Boolean,
+            keyword: String = "",
         ) {
-            nameText.text = item.deviceName
-            idText.text = item.deviceId
+            nameText.text = markKeyword(item.deviceName, keyword)
+            idText.text = markKeyword(item.deviceId, keyword)
             // The background follows the selected flag even when the row is not selectable.
             rootView.setBackgroundResource(
                 if (selected) R.drawable.shape_e7f4ff_10_round_bg else R.drawable.shape_f5f5f5_8_round_bg
@@ -119,6 +160,32 @@
         }
 
         /**
+         * Underlines every occurrence of the keyword, ignoring case. The text is returned as it is
+         * when there is nothing to mark. An underline is used because the text colors already show
+         * whether the row is selected or selectable.
+         */
+        private fun markKeyword(
+            text: CharSequence?,
+            keyword: String,
+        ): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Only the two known states show a label with its own text, color and background. Any
          * other value hides the label.
          */
